The transport-stream test only feeds the reader a stream that contains PAT, PMT and video packets, with the video fragments of each PES directly after one another. Real recordings mix in null packets and packets of PIDs the PMT does not list, some of them starting PES packets of their own. Nothing checks that LocalTsFileDataSource keeps joining a frame's fragments on the video PID when other packets fall between them, or that a unit start on a foreign PID does not cut a frame short. The test should also cover such a mixed stream.

Today the stream builder writes a PAT on PID 0, a PMT on PID 0x100 that lists H.264 on PID 0x101, and then, for each frame, one PES cut into 184-byte pieces, each wrapped by packet() into a 188-byte TS packet on PID 0x101. Only the first piece of each PES sets the unit-start bit. The single TS test plays that stream through a LocalTsFileDataSource and checks that the recording decoder gets all three frames whole and in order, with frame 1 padded to 500 bytes so that its 509-byte PES spans three packets of 184, 184 and 141 bytes.

What this stream never gives the reader is a packet that is not video. After the PMT, every packet is PID 0x101, and the pieces of frame 1 follow one another with nothing between them. A reader that appended every payload it saw after the PMT, or that closed the current frame at any unit-start bit regardless of PID, would still pass. Those are exactly the mistakes that matter on a real stream, where null packets pad the bitrate and other elementary streams, or programs the PMT does not mention, are interleaved with the video.

I want the builder to be able to produce that kind of stream, and a second test that plays it and expects the very same three frames. The existing stream stays as it is, so the existing test keeps pinning the simple case and still passes for the same reasons.

For the builder I keep transportStream(frames) with its current output and have it delegate to a new transportStream(frames, interleaved). With interleaved false the loop writes exactly the packets it writes today, in the same order. With interleaved true, every video packet is followed by two foreign packets: a null packet on PID 0x1fff with a 184-byte zero payload, and a decoy PES on PID 0x102. I considered a separate helper that post-processes the finished byte array, splicing packets in every 188 bytes, but that would also splice between PAT and PMT and would need to know packet boundaries again; putting the option inside the loop that already knows which packet is video is simpler and keeps it obvious what lies between the fragments.

The decoy is chosen to be as tempting as possible. It is a complete PES with the video stream id 0xe0, the same three-byte header extension the real frames use, a length field of 7 (three extension bytes plus four payload bytes of 9), and it is sent with the unit-start bit set. PID 0x102 does not appear in the PMT, whose only stream entry is type 0x1b on 0x101. So a reader that picks its PID from the PMT ignores it entirely, while a reader that filters on the PES stream id, or that treats any unit start as the end of the current frame, either emits an extra 4-byte frame of 9s or cuts frame 1 after its first 175 bytes. Either way the assertion that frame i equals decoded frame i fails.

The null packet needs nothing special from packet(): with a 184-byte payload the stuffing is 0, so it writes 0x47, then 0x1f (0x1fff shifted right by eight, no unit start), then 0xff, then 0x10 for payload only, then the 184 zeros. The decoy's 13-byte payload gives a stuffing of 171, so packet() writes the adaptation field length 170, one flags byte of 0 and 169 bytes of 0xff before the payload, which is the same path the PAT and PMT already take. Every packet is still 188 bytes, so the reader's sync stays on 0x47.

Take frame 1 as the example. Under the present builder its PES becomes three consecutive PID 0x101 packets, 564 bytes in all. With interleaved set it becomes nine packets, 1692 bytes: video piece of 184 bytes with unit start, null packet, decoy with unit start on 0x102, video piece of 184 bytes, null, decoy, video piece of 141 bytes, null, decoy. The reader should still hand the decoder the 500 bytes of frame 1 unchanged, which is what the new test asserts. The frames before and after it get the same treatment, so even single-packet frames have a decoy unit start right after them and before the next real one.

The test method today builds the frames, the latch, the held-open input stream and the source with its fixed AVC format all inline. A second test would duplicate all of that, so I move the frame setup into a small tsFrames() helper and the rest into playTransportStream(ts, frames), which takes the finished stream bytes. The original test becomes two lines calling them with transportStream(frames), and the new test calls them with transportStream(frames, true). The latch is still counted down in the helper's finally, so the endless trailing stream still releases when the play ends, and the source still overrides GetVideoFormat to 1024x512.

None of the checks loosen. The original test keeps the same frames, the same 500-byte padding on frame 1 and the same stream bytes, and play() still compares every expected frame against the decoded one. The new test adds a case; it does not replace one.

Comments need mending in three places. The file's header describes what packet() and transportStream() build, so it gains a sentence saying the stream can also interleave null packets and a PID the PMT does not list. The comment above the packetising loop says only the first packet of each PES sets the unit-start bit; with decoys that is no longer true of the stream as a whole, so it now says that of the video PES on PID 0x101 and notes that decoy unit starts on 0x102 must not end a frame. The new overload gets a doc comment saying what interleaved adds.

I leave continuity counters alone. packet() always writes a counter of 0, and a stricter reader might care, but that is a separate concern from PID filtering and would change the bytes of the stream the existing test already relies on.

If the new test fails, it points squarely at PID selection or fragment joining in LocalTsFileDataSource, because everything else about the stream, the PAT, the PMT, the video PES packets and the way they are cut, is identical to the stream the existing test plays successfully.

@@ -4,7 +4,8 @@
  * UDP receiver, the media file and the transport-stream reader. play() starts the session before
  * running the sender, because the sender talks to the port the source opens from the URL. packet()
  * and transportStream() assemble an MPEG-TS stream by hand, whose PES packets must be split across
- * 188-byte packets and joined again by LocalTsFileDataSource.
+ * 188-byte packets and joined again by LocalTsFileDataSource. transportStream() can also interleave
+ * null packets and packets of a PID the PMT does not list, which the reader must skip.
  */
 package com.caltetix.vr.dsource;
 
@@ -123,8 +124,19 @@
         ts.write(payload, off, len);
     }
 
+    /** A small PES with the video stream id, sent on PID 0x102 to tempt a reader that ignores the PMT. */
+    static final byte[] DECOY_PES = {0, 0, 1, (byte) 0xe0, 0, 7, (byte) 0x80, 0, 0, 9, 9, 9, 9};
+
     /** An MPEG-TS stream: PAT, PMT (H.264 on PID 0x101), then one PES a frame with its length set. */
     static byte[] transportStream(List<byte[]> frames) {
+        return transportStream(frames, false);
+    }
+
+    /**
+     * Like transportStream(frames), but with interleaved set, every video packet is followed by a
+     * null packet (PID 0x1fff) and by DECOY_PES on PID 0x102, which the PMT does not list.
+     */
+    static byte[] transportStream(List<byte[]> frames, boolean interleaved) {
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         byte[] pat = {0, 0, (byte) 0xb0, 13, 0, 1, (byte) 0xc1, 0, 0, 0, 1, (byte) 0xe1, 0, 1, 2, 3, 4};
         byte[] pmt = {0, 2, (byte) 0xb0, 18, 0, 1, (byte) 0xc1, 0, 0, (byte) 0xe1, 1, (byte) 0xf0, 0,
@@ -140,21 +152,47 @@
             pes.write(new byte[]{0, 0, 1, (byte) 0xe0, (byte) (length >> 8), (byte) length, (byte) 0x80, 0, 0}, 0, 9);
             pes.write(frame, 0, frame.length);
             byte[] b = pes.toByteArray();
-            // Only the first packet of each PES sets the unit-start bit, which marks where the
-            // reader must begin a new frame.
-            for (int off = 0; off < b.length; off += 184) packet(ts, 0x101, off == 0, b, off, Math.min(184, b.length - off));
+            // Only the first packet of each video PES sets the unit-start bit on PID 0x101, which
+            // marks where the reader must begin a new frame. The decoys set it on PID 0x102, which
+            // must not end the frame being joined.
+            for (int off = 0; off < b.length; off += 184) {
+                packet(ts, 0x101, off == 0, b, off, Math.min(184, b.length - off));
+                if (interleaved) {
+                    packet(ts, 0x1fff, false, new byte[184], 0, 184);
+                    packet(ts, 0x102, true, DECOY_PES, 0, DECOY_PES.length);
+                }
+            }
         }
         return ts.toByteArray();
     }
 
-    @Test
-    public void playsTheVideoOfATransportStreamThroughALocalTsFileDataSource() throws Exception {
+    /** Three frames for the TS tests, of which frame 1 spans three packets. */
+    static List<byte[]> tsFrames() {
         List<byte[]> frames = PlayTestSupport.frames(null, PlayTestSupport.SPS_PPS, 3);
         // Arrays.copyOf pads frame 1 with zeros up to 500 bytes.
         frames.set(1, java.util.Arrays.copyOf(frames.get(1), 500)); // spans three packets
+        return frames;
+    }
+
+    @Test
+    public void playsTheVideoOfATransportStreamThroughALocalTsFileDataSource() throws Exception {
+        List<byte[]> frames = tsFrames();
+        playTransportStream(transportStream(frames), frames);
+    }
+
+    @Test
+    public void skipsNullPacketsAndUnlistedPidsBetweenTheVideoPackets() throws Exception {
+        List<byte[]> frames = tsFrames();
+        // Each of frame 1's three packets is followed by a null packet and a decoy PES, so its
+        // pieces are no longer adjacent and foreign unit starts fall between them.
+        playTransportStream(transportStream(frames, true), frames);
+    }
+
+    /** Plays ts through a LocalTsFileDataSource expecting frames; after ts the stream holds until the play ends. */
+    void playTransportStream(byte[] ts, List<byte[]> frames) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The caller's stream: the TS, then it holds until the test ends.
-        InputStream in = new SequenceInputStream(new ByteArrayInputStream(transportStream(frames)), new InputStream() {
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(ts), new InputStream() {
             @Override
             public int read() throws IOException {
                 try {
